On the used machinery list, a photo that fails to download once stays lost while the screen is open. Tapping it only enlarges the default picture, and that enlarged view does not change even if the photo arrives a moment later. On a weak rural connection this hides what the buyer came to see.

Tapping a failed photo should fetch it again, without starting a duplicate download, and warn when there is no network. An enlarged view still open should switch to the photo when it arrives, or say that loading failed. Rows without a photo stay quiet.

The list keeps one bitmap entry per row in dataImgList, and httpImage always loads the row at index dataImgList.size(). When that download succeeds, handler_succ appends the bitmap. When it fails, handler_fail appends a null, so that later images stay lined up with their rows. The next index is always the current size, so a row that has received its null is never looked at again.

The tap handler does nothing to repair this. zhaopianclickFun makes bigImage visible and, as its comment says, shows the default moren picture both for a row whose image has not arrived and for one that failed. It chooses the picture once, at the moment of the tap. Neither image handler touches bigImage, so a photo that lands two seconds later appears in the list but not in the enlarged view the user is looking at.

A tap on the photo is the natural place to ask again. It is an explicit request for exactly that picture, and the method already receives the row position. Retrying automatically inside the chain is the obvious alternative, but it would hold up every later row behind a photo that may simply be missing on the server, and it would spend data on rows nobody looks at.

For the retry I want the same download code the chain uses, not a second copy. The worker depends only on the row it is handed, so I split httpImage in two. It still marks the chain as running, then passes dataImgList.size() to xiaZaiTu, which takes any position, reads that row on the main thread and starts the worker. A retry calls xiaZaiTu directly and leaves tuLianZhong alone, because it is not part of the chain.

Once two kinds of download exist, a handler has to know which row a reply belongs to. Today the failure sends carry 0 and the success message carries only the bitmap. The what field of each message is free for the row position, so I put it there. A chain reply always has a position equal to the current size of dataImgList, since only the chain appends and it runs one download at a time. A retry is only started for a row that already has an entry, so its position is always below the size. That single comparison separates the two cases without an extra flag.

The separation matters for correctness. If a retry reply went down the existing path, it would append an entry for a row that already has one, shift every later photo by one row and start a second chain step. So in both handlers the retry branch comes first and returns before the append and before the code that moves the chain on. On success it replaces the null in place and refreshes the adapter, and on failure it leaves the null where it is.

Take a list where rows 0 to 4 have been processed and row 2 failed, so dataImgList has size 5 with a null at index 2. Under the present lines, tapping row 2 shows moren and nothing else happens, however often it is tapped. Under the new lines the tap shows moren and calls xiaZaiTu(2). When the bitmap comes back with what equal to 2, 2 is less than 5, so index 2 is set, the size stays 5, and both the list and the enlarged view get the photo. If the chain is fetching row 5 meanwhile, its reply carries 5, which is not below 5, and it appends as before.

Now take row 8 tapped while the size is still 5. Today the enlarged view shows moren and stays that way after row 8 has loaded. With the change I request nothing at the tap, because the position is past the end of the list and the chain should reach that row in its own time. I only remember that row 8 is enlarged. When its reply is appended, the position matches and the view switches to the photo.

To make that work the screen has to know which row is enlarged, so bigPosition holds it and is -1 when nothing is. Tapping the enlarged picture hides it and resets the value. Without the reset, a late failure would raise a message about a view the user has already closed, and a late success would set an image on a hidden view. If the user opens another row in the meantime, the earlier reply no longer matches and only updates the list.

Repeated taps need a guard. A user who closes the enlarged picture and taps the same photo again while the retry is still running should not start another download. chongShiList holds the rows being retried, and a row leaves it in either handler. The second tap still sets bigPosition, so the reply reaches the reopened view. The removal goes through Integer.valueOf, because List.remove with a plain int would remove by index. A request that never ends would keep its row in that list; the worker's read behaviour is the same for retries as for the chain, and I leave it as it is.

Some rows have no photo at all. The worker compares the field at index 9 with "无" and reports a failure without any network access, so those rows also end up with a null. Retrying them is pointless and telling the user that loading failed would be wrong, so I check the same field both before a retry and before the failure message. Tapping such a row keeps showing moren and nothing more.

A decode that yields no bitmap is less obvious. decodeStream returns null for data it cannot read, and that null travels through handler_succ, not handler_fail. I therefore base the failure message on the stored entry being null after the handler has updated the list, not on which handler ran. Both handlers call the same gengXinBigImage, and it does the right thing for either route. It also does nothing once the activity is finishing, so leaving the screen with a picture open brings no late message.

With no network, a retry would only fail, so I ask isNetConnected first and show "请连接网络". The default picture is still enlarged in that case, and the row is not put in chongShiList, so a tap after reconnecting works. All the new state is read and written on the main thread, in click callbacks and handlers, so it needs no locking. As far as I know the program, GongXuLieBiaoActivity opens this screen with a plain Intent and no extras, and nothing about that start changes.

A test should pin down the alignment first: with a null at index 2 and size 5, a reply for position 2 leaves the size at 5 and fills index 2, and a failed one leaves the null and does not advance the chain. It should then check that two taps during one retry start a single download, that a "无" row starts none, and that a photo arriving for row 8 changes the enlarged view only while row 8 is open. One thing I still want to confirm is that loading a further page only adds rows after the existing data rows, because a retry relies on its position staying valid; the chain's own indexing probably already depends on the same fact.

@@ -5,7 +5,10 @@
  * trailing marker row whose first entry says whether another page exists. After a page shows,
  * httpImage runs as a chain: each download's handler appends to dataImgList and starts the next,
  * so image i belongs to row i. Tapping the marker row loads the next page, tapping a data row
- * opens its details, and zhaopianclickFun shows a row's image enlarged.
+ * opens its details, and zhaopianclickFun shows a row's image enlarged. If that row's download had
+ * failed, the tap also fetches the photo again: such a reply replaces the row's null entry instead
+ * of appending and does not move the chain on. An enlarged view that is still open switches to the
+ * photo when it arrives.
  */
 package com.dalterix.chagongxu;
 
@@ -76,9 +79,15 @@
 	private List<List<String>> itemList; // 临时数据
 	/**
 	 * Changed only on the main thread, one entry per data row in order; a null entry means the
-	 * image could not be fetched or decoded.
+	 * image could not be fetched or decoded, and a tap on that photo may replace it later.
 	 */
 	private List<Bitmap> dataImgList; // 每个图片
+	/**
+	 * Rows whose failed photo is being downloaded again after a tap. Used only on the main thread;
+	 * a row in here is not requested again until its reply has arrived.
+	 */
+	private List<Integer> chongShiList = new ArrayList<Integer>(); // 正在重新下载图片的行
+	private int bigPosition=-1; // 当前放大的是第几行的图片，-1 表示没有放大
 	private int imgindex=0; //默认从0开始
 	private boolean tuLianZhong=false; // 图片链还在下载时为 true：这时载来的下一页由它接着下载，不另起一条
 	// 只用最近一次 httpData 的回复（又点了更多后旧请求的回复丢掉）
@@ -349,9 +358,17 @@
 		// so images arrive in row order.
 		// 在主线程取下一张图的行：dataImgList 有几项就轮到 dataList 的第几行（点更多会清空 itemList，后台线程不读它）
 		tuLianZhong=true;
-		// Read on the main thread before the worker starts; index dataImgList.size() is the first
-		// row without an image entry, and the worker reads only this row, not the shared lists.
-		final List<String> hang=dataList.get(dataImgList.size());
+		// Index dataImgList.size() is the first row without an image entry.
+		xiaZaiTu(dataImgList.size());
+	}
+
+	// 下载第 position 行的图片：图片链和点击重新下载都用它，只在主线程调用
+	private void xiaZaiTu(final int position) {
+		// The reply carries the position in msg.what. The handlers append when it equals
+		// dataImgList.size() (the chain) and replace when it is smaller (a tap on a failed photo).
+		// The row is read on the main thread before the worker starts, and the worker reads only
+		// this row, not the shared lists.
+		final List<String> hang=dataList.get(position);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -359,7 +376,7 @@
                   String photo=hang.get(9);
                   if(photo.equals("无")){
                 	  
-                	  handler_fail.sendEmptyMessage(0);
+                	  handler_fail.sendEmptyMessage(position);
                   }else{
                 	  
                 	  try {
@@ -387,17 +404,18 @@
   								InputStream is=conn.getInputStream();
   								Bitmap data=BitmapFactory.decodeStream(is);
   								Message mMessage2 = new Message();
+  								mMessage2.what = position;
   								mMessage2.obj = data;
   								handler_succ.sendMessage(mMessage2);
   								
   							}else{  
   								
-  							    handler_fail.sendEmptyMessage(0);
+  							    handler_fail.sendEmptyMessage(position);
   							}
   							
   						} catch (Exception e) {
   							
-  							handler_fail.sendEmptyMessage(0);
+  							handler_fail.sendEmptyMessage(position);
   						}
                   }
 				
@@ -470,10 +488,22 @@
 			public void handleMessage(Message msg) {
 				
 				Bitmap data=(Bitmap)msg.obj;	
-				// Appending keeps image i matched to row i, because only one download runs at a
-				// time.
+				int position=msg.what;
+				// 已有记录的行是点击后重新下载的：原位替换，不追加，也不接着下载下一行
+				if(position<dataImgList.size()){
+					
+					// valueOf picks remove(Object); a plain int would remove by index.
+					chongShiList.remove(Integer.valueOf(position));
+					dataImgList.set(position, data);
+					mAdapter.notifyDataSetChanged();
+					gengXinBigImage(position);
+					return;
+				}
+				// Appending keeps image i matched to row i, because the chain runs one download at
+				// a time and a repeated download never appends.
 				dataImgList.add(data);
 				mAdapter.notifyDataSetChanged();
+				gengXinBigImage(position);
 
 				imgindex++;
 				// 接着下载下一行，直到最后的“有”“无”标记行
@@ -495,9 +525,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				int position=msg.what;
+				// 重新下载又失败：原来的 null 留着，再点一次还可以重试
+				if(position<dataImgList.size()){
+					
+					chongShiList.remove(Integer.valueOf(position));
+					gengXinBigImage(position);
+					return;
+				}
 				// A null keeps the index aligned; the enlarged view shows the default picture for
 				// it.
 				dataImgList.add(null); 
+				gengXinBigImage(position);
 				
 				imgindex++;
 				// 接着下载下一行，直到最后的“有”“无”标记行
@@ -523,8 +562,10 @@
 		case R.id.cgxershounongji_bigimageview:
 
 			
-			// Tapping the enlarged image hides it again.
+			// Tapping the enlarged image hides it again; a photo arriving after that only updates
+			// the list.
 			bigImage.setVisibility(View.GONE);
+			bigPosition=-1;
 			break;
 		}
 	}
@@ -532,7 +573,51 @@
 	@Override
 	public void zhaopianclickFun(int position) {
 		
+		bigPosition=position;
 		bigImage.setVisibility(View.VISIBLE);
+		showBigImage(position);
+		
+		// Nothing to request when the photo is there, or when the row has no entry yet: the chain
+		// still gets to that row, and its handler then updates the enlarged view.
+		if(position>=dataImgList.size()||dataImgList.get(position)!=null){
+			
+			return;
+		}
+		// 本来就没有图片的行不用下载；正在重新下载的行等它的回复
+		if(dataList.get(position).get(9).equals("无")||chongShiList.contains(position)){
+			
+			return;
+		}
+		// 判断网络是否已连接
+		if (!isNetConnected(this)) {
+
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chongShiList.add(position);
+		xiaZaiTu(position);
+	}
+	
+	// 第 position 行的图片有了结果（dataImgList 已更新）：正放大着这一行时刷新大图
+	private void gengXinBigImage(int position) {
+		
+		if(position!=bigPosition||isFinishing()){
+			
+			return;
+		}
+		showBigImage(position);
+		// A null entry covers failed requests as well as data that did not decode. Rows that never
+		// had a photo are no failure, so they stay silent.
+		if(dataImgList.get(position)==null&&!dataList.get(position).get(9).equals("无")){
+			
+			Toast.makeText(CGXErShouNongJiActivity.this, "图片加载失败,请重新点击图片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 把第 position 行的图片放到大图里
+	private void showBigImage(int position) {
+		
 		// A row whose image has not arrived yet (position past the end of dataImgList) or failed
 		// shows the default moren picture.
 		if(position>=dataImgList.size()){
